The MQTT test wire helper quietly sends or reads bytes that no longer mean the value a test asked for. Packet ids above 255 lose their high byte, so id 300 goes out as 44. Strings longer than 65535 bytes get a wrapped length. A QoS that does not fit in two bits spills into the neighbouring header flags. A remaining length longer than four bytes is read as a garbage size.

Every field should either reach the server exactly as requested or fail right away with a clear exception. Then a broken test fails at its own line and not later, somewhere odd in the protocol.

This class is the byte-level client that the MQTT tests drive against the server. It builds packets by hand, so each field's encoding decides whether a test actually exercises what its author meant. Several encoders narrow their input without saying so, and the length decoder trusts whatever arrives. Each of these can turn a valid-looking test call into a malformed or different packet. The test then fails far from the cause, or passes for the wrong reason.

The plainest case is the packet id. `subscribe` sends `new byte[] {0, (byte) packetId}`, and its own comment admits that only ids from 0 to 255 keep their value. `publish` does the same for QoS above 0. If a test calls `publish("t", 1, 300, "x")`, the two id bytes are 00 2C, so the server sees id 44. Any PUBACK check against 300 then fails confusingly, or a check against 44 passes by accident. MQTT packet ids are 16 bits, so the fix is to write both bytes big-endian. For 300 that gives 01 2C. A negative id or one above 65535 cannot be represented at all, so it should throw.

I put that in one small static helper that returns the two id bytes and range-checks the id. Both `subscribe` and `publish` then share one encoding. Tests that still build SUBSCRIBE bodies by hand with `send` can use the helper too. The helper is public because those raw-`send` callers are exactly the ones who would otherwise repeat the `{0, id}` pattern. I allow 0 on purpose. The protocol forbids id 0 on the wire, but a test helper should still be able to send it so a negative test can check that the server rejects it. The ids the current tests pass (1, 7 and 9) encode to the same bytes as before, 00 01, 00 07 and 00 09, so nothing existing changes.

`str` has the same weakness on a larger scale. Its comment says that over 65535 bytes the length wraps. For a string of exactly 65536 bytes, `(byte) (bytes.length >> 8)` is `(byte) 256`, which is 0, and `(byte) bytes.length` is also 0. The prefix is therefore 00 00, followed by 65536 bytes of data. The server reads an empty string and then treats the text as the following fields. No length of two bytes can describe such a string, so there is no correct encoding to switch to. The honest behaviour is to throw an `IllegalArgumentException` before anything is written. This also covers `connect`, which runs the protocol name, client id and user name through `str`. An oversized client id now fails in the test's own frame, not as an unexplained CONNACK or disconnect. The comment that promises wrapping becomes false, so it changes to explain the refusal.

For `publish`, the header is `PUBLISH | qos << 1`. QoS 0 to 3 lands in bits 1 and 2. QoS 4 becomes 0x08, which sets the DUP bit and sends a QoS 0 packet marked as a duplicate. A negative QoS is worse: -1 shifts to -2, and OR-ed into 0x30 it becomes a header byte of 0xFE, a completely different packet type. I limit `publish` to 0 through 3 and throw otherwise. I keep 3 even though it is an invalid QoS. It still fits the two bits, and a test may want to send it to check that the server refuses it. That makes 3 the same kind of deliberate malformed packet as id 0, not a corrupted one. The check happens before `send`, so nothing partial reaches the socket. The packet id check inside the helper only runs when QoS is above 0, so a QoS 0 publish with any id still sends no id, as before. I leave `subscribe`'s QoS byte alone. It is a whole byte in the payload, and any value from 0 to 255 a test passes there is sent as written, so nothing is corrupted.

On the sending side, `send` writes the remaining length seven bits per byte until the value is exhausted. For any int the loop ends, but above 268435455 it emits a fifth length byte. No MQTT peer accepts that, and the packet then desynchronises the stream. A test is unlikely to build a 256 MB body. Still, the limit belongs to the same rule as the others: a value the wire format cannot carry is refused rather than sent. A single comparison before the loop covers it, and the comment notes that at most four bytes now follow. I keep the two numeric limits as private constants beside the packet constants so that the string, id and length checks all name the same values.

The reading side is the more likely one to matter, because it is where a server bug would show up. `read` loops while the continuation bit is set and ORs `(b & 0x7F) << shift` into an int, with no limit on the number of bytes. Suppose the server sent FF FF FF FF 7F. The fifth byte is shifted by 28, so 0x7F << 28 overflows to 0xF0000000. OR-ed with 0x0FFFFFFF that gives a length of -1. The array then has size 0, and `packet[0] = header` throws `ArrayIndexOutOfBoundsException`. With FF FF FF FF 01 the length is 0x1FFFFFFF, and the helper tries to allocate an int array of over half a billion entries. Neither says anything about the real problem.

I stop the loop when a fifth length byte would be needed. In the existing loop `shift` takes the values 0, 7, 14 and 21 for the four legal bytes, so a check for `shift > 21` before reading fires exactly on the fifth. It throws an `IOException` that names the header byte in hex. I use a plain `IOException` and not `EOFException` on purpose. `closedByServer` swallows `EOFException` as a normal close, and a malformed packet is not a close, so it should surface even from that method.

One alternative would be to mask values quietly, or to clamp them into range. That is exactly what the code already does by accident, and it is what causes the confusion. Another would be to return null from `read` on a bad length. But null already means the server closed the connection, and callers such as `connect` pass that through as "closed", which would hide a protocol error. Exceptions at the point of misuse are the only option that keeps every current call working unchanged while making wrong calls obvious.

A caller notices these changes in a few places. Ids from 256 to 65535 now reach the server intact. Out-of-range ids, QoS values and string lengths throw `IllegalArgumentException` before anything is sent. A body longer than 268435455 bytes is likewise refused. An over-long length prefix from the server raises an `IOException` naming the packet, where before it produced an arbitrary runtime failure. Every current caller passes small ids, short ASCII strings and QoS 0 or 1, so each produces byte-for-byte the same packets as today.

A test for this should pin down both sides. Publishing at QoS 1 with id 300 should produce a PUBACK whose id bytes are 01 2C. Subscribing with id 256 should produce a SUBACK carrying 01 00 rather than 00 00. `str` on a 65536-byte string and `publish` with QoS 4 should throw without writing to the socket.

@@ -19,6 +19,12 @@
     public static final int CONNACK = 0x20, PUBLISH = 0x30, PUBACK = 0x40, SUBSCRIBE = 0x82, SUBACK = 0x90,
             UNSUBSCRIBE = 0xA2, UNSUBACK = 0xB0, PINGREQ = 0xC0, PINGRESP = 0xD0, DISCONNECT = 0xE0;
 
+    /**
+     * The largest remaining length four length bytes can carry, and the largest value a two-byte
+     * string length or packet id can hold.
+     */
+    private static final int MAX_REMAINING_LENGTH = 268435455, MAX_UNSIGNED_SHORT = 0xFFFF;
+
     public final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
@@ -35,7 +41,11 @@
     public static byte[] str(String s) throws IOException {
         byte[] bytes = s.getBytes("UTF-8");
         // This is an MQTT string: a two-byte big-endian length, then the UTF-8 bytes; "ab" becomes
-        // 00 02 61 62. Over 65535 bytes the length wraps.
+        // 00 02 61 62. A longer string cannot be described by two bytes, so it is refused instead
+        // of being sent with a wrapped length the server would misread.
+        if (bytes.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("MQTT string of " + bytes.length + " bytes exceeds " + MAX_UNSIGNED_SHORT);
+        }
         return concat(new byte[] {(byte) (bytes.length >> 8), (byte) bytes.length}, bytes);
     }
 
@@ -47,13 +57,26 @@
         return buf.toByteArray();
     }
 
+    /** @return the packet id as two big-endian bytes; 300 becomes 01 2C */
+    public static byte[] packetIdBytes(int id) {
+        // 0 is allowed so a test can check that the server refuses it.
+        if (id < 0 || id > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("packet id " + id + " is outside 0 to " + MAX_UNSIGNED_SHORT);
+        }
+        return new byte[] {(byte) (id >> 8), (byte) id};
+    }
+
     public void send(int header, byte[]... parts) throws IOException {
         byte[] body = concat(parts);
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         packet.write(header);
         int length = body.length;
+        if (length > MAX_REMAINING_LENGTH) {
+            throw new IllegalArgumentException("body of " + length + " bytes exceeds the MQTT limit of " + MAX_REMAINING_LENGTH);
+        }
         // The remaining length is sent 7 bits per byte, low bits first, with the high bit set when
-        // more bytes follow: 200 becomes 0xC8 0x01, and 0 becomes a single 0x00.
+        // more bytes follow: 200 becomes 0xC8 0x01, and 0 becomes a single 0x00. After the check
+        // above at most four bytes are written.
         do {
             packet.write((length > 127 ? 0x80 : 0) | (length & 0x7F));
             length >>= 7;
@@ -71,7 +94,13 @@
         }
         int length = 0;
         // This reads the length the same way it is written: 0xC8 0x01 gives 72 + (1 << 7) = 200.
+        // MQTT allows at most four length bytes; a fifth would shift bits past the int's useful
+        // range, so it is reported as a malformed packet instead of giving a garbage length.
         for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+            if (shift > 21) {
+                throw new IOException("remaining length of packet 0x" + Integer.toHexString(header)
+                        + " uses more than 4 bytes");
+            }
             b = in.readUnsignedByte();
             length |= (b & 0x7F) << shift;
         }
@@ -110,14 +139,17 @@
     }
 
     public void subscribe(int packetId, String topic, int qos) throws IOException {
-        // Only the low byte of the packet id is used, so ids from 0 to 255 keep their value.
-        send(SUBSCRIBE, new byte[] {0, (byte) packetId}, str(topic), new byte[] {(byte) qos});
+        // The packet id goes out as two big-endian bytes, so ids from 0 to 65535 keep their value.
+        send(SUBSCRIBE, packetIdBytes(packetId), str(topic), new byte[] {(byte) qos});
     }
 
     public void publish(String topic, int qos, int packetId, String payload) throws IOException {
-        // QoS goes in bits 1 and 2 of the header, and a packet id is sent only when QoS is above
-        // 0.
-        send(PUBLISH | qos << 1, str(topic), qos > 0 ? new byte[] {0, (byte) packetId} : new byte[0], payload.getBytes("UTF-8"));
+        // QoS goes in bits 1 and 2 of the header, so only 0 to 3 fit without touching the DUP bit
+        // or the packet type; a packet id is sent only when QoS is above 0.
+        if (qos < 0 || qos > 3) {
+            throw new IllegalArgumentException("QoS " + qos + " does not fit in two header bits");
+        }
+        send(PUBLISH | qos << 1, str(topic), qos > 0 ? packetIdBytes(packetId) : new byte[0], payload.getBytes("UTF-8"));
     }
 
     @Override
